The two page-URL builders in the shop's URL constants each spell out the whole address: site URL, the "index.php/_BUSINESS" entry segment, a path piece and a query string. Because of that, the entry segment is written twice, and the "?" that opens the query lives in two different places: inside a query constant for the authentication page and as a literal for the product page. Any change to the entry point or to how queries start has to be made twice and kept consistent. Each part should be written once, and every URL either method returns today must stay exactly the same.

Today `authenticationUrl()` returns `ApiConfig.getSiteUrl() + "index.php/_BUSINESS" + AUTHENTICATION_VIEW_PATH + MAC_TYPE_APP_QUERY + "&authentication=true"`. `productDetailUrl` returns `ApiConfig.getSiteUrl() + "index.php/_BUSINESS" + PRODUCT_DETAIL_PATH + product_id + "?tribe_id=" + tribe_id`.

The shape is the same in both: base, entry segment, path, "?", query. Only the path and the query differ. Yet the entry segment is a literal repeated in each method. The "?" is hidden inside `MAC_TYPE_APP_QUERY` in one method and written inline in the other. That second point is why the comment on `MAC_TYPE_APP_QUERY` has to warn that it must come first in the query. The constant carries a structural character that really belongs to the URL assembly, not to the parameter.

I want one private helper, `businessPageUrl(String path, String query)`, that joins `ApiConfig.getSiteUrl()`, a private `BUSINESS_ENTRY` constant holding "index.php/_BUSINESS", the path, a "?" and the query. The two public builders then only say which path and which query they want. `MAC_TYPE_APP_QUERY` becomes "mac_type=APP" without the leading "?", because the helper now supplies it. The product builder passes `PRODUCT_DETAIL_PATH + product_id` as the path and `"tribe_id=" + tribe_id` as the query.

I considered a helper that takes parameter name/value pairs and joins them with "&". That would need varargs handling and a loop, which is more machinery than two call sites justify. It would also invite URL encoding, and adding encoding would change today's output for ids with special characters. A plain path-plus-query helper keeps the exact concatenation semantics.

I also keep `BUSINESS_ENTRY` as a separate constant rather than folding it into each path piece. That way the path constants still describe only the page, and the entry point sits in one place.

The concatenation must yield identical strings. With a site URL S, the authentication page is S + "index.php/_BUSINESS" + "/Member/info/AuthenticationView" + "?" + "mac_type=APP&authentication=true". That is the same S + "index.php/_BUSINESS/Member/info/AuthenticationView?mac_type=APP&authentication=true" as before. For tribe "7" and product "42", the product page is S + "index.php/_BUSINESS" + "/Easyshop/product/good_appdetail/42" + "?" + "tribe_id=7", the same S + "index.php/_BUSINESS/Easyshop/product/good_appdetail/42?tribe_id=7" as today.

Null ids still turn into the text "null". `PRODUCT_DETAIL_PATH + product_id` and `"tribe_id=" + tribe_id` use string concatenation exactly as before. A null product gives ".../good_appdetail/null?tribe_id=7" both now and after. There is still no separator between the site URL and "index.php", so a slash appears there only if `getSiteUrl()` ends with one. That remark moves from `authenticationUrl` to the helper, where the joining now happens. `getSiteUrl()` is still read on each call, so a site URL that changes at runtime is still honoured.

The helper and the entry constant are private, and `MAC_TYPE_APP_QUERY` was already private and read only by `authenticationUrl`, so dropping its "?" affects nothing outside. The public method signatures stay. The activities that load these URLs and the tests that compare against them call the public methods, so they keep getting the same strings. One test appends "&to=..." to the authentication URL, and that still works because the result still ends with the query.

I also have to fix comments that would become false. The header says the two builders assemble the pieces themselves, and the `MAC_TYPE_APP_QUERY` comment says it starts with "?". The example output strings in the method comments stay valid.

The existing tests already pin the public results against the methods themselves, which would not catch a drift. A useful extra test asserts the literal strings for a fixed site URL, for both builders and for a null product id.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative server paths used by the shop module as string constants, plus two methods
  * that build full web page URLs. The path constants carry no leading slash and no host. The two
- * builders put together ApiConfig.getSiteUrl(), the fixed "index.php/_BUSINESS" segment, one of
- * the private path pieces and a query string. The private pieces are read only by those builders.
+ * builders share one private helper that puts together ApiConfig.getSiteUrl(), the fixed
+ * "index.php/_BUSINESS" segment, a path and a query string after a "?". The private pieces are
+ * read only by those builders and that helper.
  */
 package com.dorrivel.shop_module.constants;
 
@@ -25,16 +26,20 @@
 	public static final String APP_FORWARD_PACKAGE = "Package/AppForwardPackage"; // 提交转寄信息
 
 	/**
+	 * Entry segment placed right after the site URL in every page URL built by businessPageUrl.
+	 */
+	private static final String BUSINESS_ENTRY = "index.php/_BUSINESS";
+	/**
 	 * This piece ends with "/", so productDetailUrl appends the product id directly as the last
 	 * path segment.
 	 */
 	private static final String PRODUCT_DETAIL_PATH = "/Easyshop/product/good_appdetail/";
 	private static final String AUTHENTICATION_VIEW_PATH = "/Member/info/AuthenticationView";
 	/**
-	 * Starts with "?" and so must come first in the query; authenticationUrl then adds its own
-	 * parameter after it with "&".
+	 * Carries no "?"; businessPageUrl adds that. authenticationUrl puts this first in its query
+	 * and adds its own parameter after it with "&".
 	 */
-	private static final String MAC_TYPE_APP_QUERY = "?mac_type=APP";
+	private static final String MAC_TYPE_APP_QUERY = "mac_type=APP";
 
 	public static final String IS_JOIN_TRIBE = "Tribe/isjoinTribe";
 	public static final String ADDRESS_BY_USER_ID = "user/getAddressByUserId";
@@ -73,10 +78,9 @@
 
 	/*实名认证*/
 	public static String authenticationUrl(){
-		// No separator is added between the site URL and "index.php", so a slash appears there
-		// only if getSiteUrl() ends with one. With a site URL S the result is S +
+		// With a site URL S the result is S +
 		// "index.php/_BUSINESS/Member/info/AuthenticationView?mac_type=APP&authentication=true".
-		return ApiConfig.getSiteUrl() + "index.php/_BUSINESS" + AUTHENTICATION_VIEW_PATH + MAC_TYPE_APP_QUERY + "&authentication=true";
+		return businessPageUrl(AUTHENTICATION_VIEW_PATH, MAC_TYPE_APP_QUERY + "&authentication=true");
 	}
 
 	/**
@@ -85,6 +89,15 @@
 	 * "index.php/_BUSINESS/Easyshop/product/good_appdetail/42?tribe_id=7".
 	 */
 	public static String productDetailUrl(String tribe_id, String product_id) {
-		return ApiConfig.getSiteUrl() + "index.php/_BUSINESS" + PRODUCT_DETAIL_PATH + product_id + "?tribe_id=" + tribe_id;
+		return businessPageUrl(PRODUCT_DETAIL_PATH + product_id, "tribe_id=" + tribe_id);
+	}
+
+	/**
+	 * Joins the site URL, BUSINESS_ENTRY, the path, a "?" and the query, with no encoding. The
+	 * query is given without its leading "?". No separator is added between the site URL and
+	 * "index.php", so a slash appears there only if getSiteUrl() ends with one.
+	 */
+	private static String businessPageUrl(String path, String query) {
+		return ApiConfig.getSiteUrl() + BUSINESS_ENTRY + path + "?" + query;
 	}
 }
